Every account selector row reports the same item ID, 0: all-account groups and individual accounts alike. Anything that keys rows by item ID, such as an adapter with stable IDs or code that restores a selection by ID, cannot tell rows apart, so animations, state restoration and lookups can pick the wrong row. Each row should get its own ID. An account row should report its account ID. An all-account group should report an ID derived from its currency that can never clash with an account. The ID must not depend on the run and must not change the parcel format.

Right now `getItemId` returns 0 unconditionally. Its own comment admits this applies to every row, groups and children alike, because neither subclass overrides it. `isAllAccountType` treats an account ID of 0 as the mark of a factory-built group. So the object already carries enough information to tell rows apart: the account ID for accounts, and the currency code for groups. `getItemId` simply does not use any of it.

This matters because the renderer base class exposes `getItemId` for a reason. An adapter built on these renderers probably uses it for stable IDs or to find a row again after a refresh. With every row answering 0, a list holding a USD group, an EUR group and five accounts presents seven rows that all claim to be the same item. Identity-based diffing, change animations and "find the row with this ID" lookups all collapse onto whichever row happens to be first.

For account rows the choice is obvious. The account ID is already unique per account, and it is the value that `AccountChild` passes to `getParent().setItemSelected(getAccountId(), selected)`, so the rest of the program already treats it as the row's identity. A savings account with ID 5 in USD currently reports 0 and will report 5.

Groups are the harder part. Every group shares account ID 0, so the account ID cannot separate them, and 0 itself might collide with a hypothetical account row. What distinguishes groups is their currency; the dialog compares `item.getCurrencyCode()` to decide which rows to select. So a group's ID should be a function of its currency code, and it must land in a range that account IDs never occupy. Account IDs are database row IDs and are positive, so I give groups negative IDs. The sign alone then tells the two kinds apart, and a small static `isGroupItemId` makes that test explicit instead of leaving callers to know the convention.

I considered other ways to derive the group ID. `String.hashCode` is specified and stable, but it is only 32 bits. A per-process counter or identity hash would change between runs and between parcel round trips, which defeats the point of a stable ID. Storing an explicit ID field would change what `writeToParcel` writes, and subclasses read their own data right after the base fields, so changing the base layout would shift every subclass. That is off the table. I use a 64-bit FNV-1a hash over the characters of the currency code instead. It is a few lines of standard arithmetic with no new dependency, it is deterministic, and it spreads short codes like "USD" and "EUR" well.

The hash then has to be forced negative without overflow. I mask it to the low 62 bits and compute `-2L - masked`. The masked value lies between 0 and 0x3FFFFFFFFFFFFFFF, so the result lies between -2 and about -4.6e18, well above `Long.MIN_VALUE`. Nothing wraps around to a positive number.

I keep -1 out of that range on purpose. A group whose currency code is null cannot be hashed, and it is cleaner to give it a fixed, named ID, `NO_CURRENCY_GROUP_ITEM_ID`, than to invent a placeholder string. Because the hash branch never yields -1, a null-currency group cannot clash with a real currency group.

While I am at it, I give the 0 that `isAllAccountType` compares against a name, `ALL_ACCOUNTS_ID`. It appears in the new javadocs and in `getItemId`'s logic through `isAllAccountType()`, so naming it makes the scheme readable. The comparison itself does not change: it is still `mAccountId == 0`, so every caller of `isAllAccountType` gets exactly what it gets today.

There are edge cases. A negative account ID on an account row would be returned as-is and would look like a group ID to `isGroupItemId`. Database IDs are not negative, but the assumption should be written where the ID is set, so I document it on `setAccountId`. The item ID of a group also moves if its currency code changes through `setCurrencyCode`, and I note that there too, because an adapter holding on to the old ID would otherwise be surprised. Two different currencies could in principle hash to the same 62 bits. For the handful of currencies a selector shows, that chance is negligible, and I state the uniqueness guarantee as "different from every account row" rather than promising perfect uniqueness among groups.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still handle the currency, title, account ID and selected byte in the same order. Since the item ID is computed from the currency code and account ID, a row restored from a parcel reports the same ID it had before it was written. I add a line to the constructor's comment saying so, so that nobody later "helpfully" adds the ID to the parcel and breaks the subclasses' layout.

The comments also need mending. The `getItemId` javadoc currently says every row gets 0, which will be false. The class header should mention that rows now carry distinct item IDs. The `isAllAccountType` comment should refer to the named constant. Nothing else about selection, ordering, `toString` or view types is touched.

Compatibility: nothing in the calling code shown to me reads `getItemId` directly. `AccountSelectorFactory` iterates `BaseAccountSelectorItem` groups, and `AccountGroup` keeps a `SortedList` whose ordering comes from `compareTo`, not from IDs, so those keep working unchanged. The only observable difference is the value `getItemId` returns, and that difference is the point of the task.

Tests should pin down several things. An account row with ID 5 reports 5, and `isGroupItemId(5)` is false. A USD group with account ID 0 reports a negative value, not -1, and reports the same value twice and across a parcel round trip. USD and EUR groups report different IDs. A group with a null currency reports `NO_CURRENCY_GROUP_ITEM_ID`. `isAllAccountType` still returns true for account ID 0 and false for 5. A test that the bytes written by `writeToParcel` are unchanged would also guard the format.

@@ -2,6 +2,10 @@
  * Holds the state shared by account selector rows: currency, title, account ID and a selected
  * flag, along with a parcel format that subclasses extend. Selection here just stores the flag;
  * subclasses override it to route changes through a group.
+ *
+ * Each row also reports a stable item ID: account rows use their account ID, and the
+ * all-account groups, which share account ID 0, get a negative ID derived from their currency
+ * code, so that no group reports the same ID as an account row.
  */
 package com.obbemex.expenseiq.models.accounts;
 
@@ -14,6 +18,20 @@
 
 public class BaseAccountSelectorItem extends BaseItemRenderer
         implements Comparable<BaseAccountSelectorItem>,Parcelable{
+
+    /**
+     * Account ID carried by the all-account groups built by the factory.
+     */
+    public static final long ALL_ACCOUNTS_ID = 0L;
+
+    /**
+     * Item ID of an all-account group whose currency code is not set.
+     */
+    public static final long NO_CURRENCY_GROUP_ITEM_ID = -1L;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    private static final long GROUP_ID_MASK = 0x3FFFFFFFFFFFFFFFL;
 
     protected String mCurrencyCode;
     protected String mTitle;
@@ -34,6 +52,9 @@
         return mCurrencyCode;
     }
 
+    /**
+     * Changing the currency of an all-account group also changes its item ID.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.mCurrencyCode = currencyCode;
     }
@@ -46,6 +67,11 @@
         this.mTitle = title;
     }
 
+    /**
+     * The account ID is also the item ID of an account row, so it should be positive for
+     * accounts and {@link #ALL_ACCOUNTS_ID} only for the all-account groups; a negative ID
+     * would be taken for a group ID.
+     */
     public void setAccountId(long id) {
         mAccountId = id;
     }
@@ -86,24 +112,54 @@
     }
 
     /**
-     * Groups built by the factory use ID 0, so this is true for them.
+     * Groups built by the factory use {@link #ALL_ACCOUNTS_ID}, so this is true for them.
      */
     public boolean isAllAccountType(){
-        return (mAccountId == 0);
+        return (mAccountId == ALL_ACCOUNTS_ID);
     }
 
     /**
-     * Gives the same ID, 0, to every row, groups and children alike, since neither subclass
-     * overrides it.
+     * Gives each row an ID that stays the same for as long as its fields do: an account row
+     * reports its account ID, and an all-account group reports {@link #groupItemId(String)} for
+     * its currency. Neither subclass overrides this.
      */
     @Override
     public long getItemId() {
-        return 0;
+        if (isAllAccountType()) {
+            return groupItemId(mCurrencyCode);
+        }
+        return mAccountId;
+    }
+
+    /**
+     * Item ID of the all-account group for the given currency. The result is always negative,
+     * so it never matches the positive ID of an account row, and it is the same on every run
+     * because it is hashed from the currency code itself.
+     */
+    public static long groupItemId(String currencyCode) {
+        if (currencyCode == null) {
+            return NO_CURRENCY_GROUP_ITEM_ID;
+        }
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < currencyCode.length(); i++) {
+            hash ^= currencyCode.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return -2L - (hash & GROUP_ID_MASK);
+    }
+
+    /**
+     * True when an ID returned by {@link #getItemId()} belongs to an all-account group rather
+     * than to an account row.
+     */
+    public static boolean isGroupItemId(long itemId) {
+        return itemId < 0;
     }
 
     /**
      * Field order must match writeToParcel. Subclasses read their own data only after this, and
-     * the flag is stored as a byte where nonzero means selected.
+     * the flag is stored as a byte where nonzero means selected. The item ID is not stored: it
+     * follows from the currency code and account ID read here.
      */
     protected BaseAccountSelectorItem(Parcel in) {
         mCurrencyCode = in.readString();
